The news list fragment repeats itself. The paging load and the refresh both build the same news list request. Each checks the Company tab for a missing stock code, picks company or latest news, sets the lock and starts the request, and only the page number and listener mode differ. The updated-API path repeats the stock-code check and builds two SearchHeadline URLs that differ only in their last part. That path is also mis-indented inside its else. The request, the stock-code rule and the URL pattern should each be written once, so they cannot drift apart. Behaviour must not change.

Today `loadMore` and the spice branch of `refreshMarketInfo` each hold the same sequence. They build a `NewsListRequest` and call `setRequest` with a page number and `pageSize`. On the Company tab they check for an empty `stockCode`, redraw with `reloadData` and return. Otherwise they call `setQueryCompanyNews(this.stockCode, this.market)` or `setQueryLatestNews(this.listType, null)`, set `lock`, and execute through the spice manager with a `NewsListRequestListener`. Only two values differ. `loadMore` asks for `pageNumber + 1` with listener mode 1, which appends. `refreshMarketInfo` first resets `pageNumber` to 1, then asks for that page with mode 0, which replaces. Anyone who changes how a query is chosen, or where `lock` is set, has to do it twice. Forgetting one copy would make paging and refresh query different things.

The updated-API branch has the same smell at a smaller scale. It re-checks Company plus empty stock code through a local copy of `stockCode`. It then builds two URLs with the same `StringUtil.joinUrl(getBaseUrl(), BuilderUtils.appendBoth(new StringBuilder("/api/News/SearchHeadline?uid="), uid, ...))` shape. The only difference is the last argument, "&pid=HKEX:[PRODUCT_CODE]" or "&k=[TOKEN]". The whole branch also sits in an `else` whose body is not indented, so the method is hard to read.

I plan three small private helpers. The first, `sendNewsListRequest(page, mode)`, owns the whole spice path. It handles the stock-code fallback, builds the request, picks the query, sets `lock` and executes with the given mode. The second, `buildSearchHeadlineUrl(suffix)`, returns the joined URL for a given tail. The third, `isCompanyWithoutStockCode()`, states the rule "Company tab and `StringUtils.isEmpty(this.stockCode)`" once. The spice helper and the task path both use it. With these helpers, `loadMore` is the lock check plus one call. The spice branch of `refreshMarketInfo` becomes the page reset plus one call and an early return, and the task path can sit at normal indentation after it.

I pass the page and the mode as arguments rather than letting the helper read `pageNumber` itself. The two callers want different pages, and refresh has to write `pageNumber = 1` before sending. It writes it even when the Company tab has no stock code and nothing is sent, and that stays so because the assignment comes before the helper call. The `lock` guard stays in each caller rather than in the helper. `refreshMarketInfo` checks `lock` before it even looks at the API setting, so a pending spice request still blocks the task branch as it does now. Moving the guard into the helper would only cover the spice path.

I also considered collapsing `loadMore` into `refreshMarketInfo` with a flag, but that mixes in the task branch, which has no paging at all. The helper with two parameters follows exactly the seam the two duplicated blocks already show.

In the helper, the stock-code check now runs before the `NewsListRequest` is constructed, not after `setRequest`. In the current code, that request is thrown away whenever the check fires, so it never reaches the spice manager. Skipping its construction changes nothing callers can see, and I expect the constructor has no side effects worth keeping; that assumption is worth a glance. `lock` is still set only after the early return, so it is never left true without a request in flight. I keep the comment that says so, reworded from "every early return" to "the early return", since only one is left inside the helper.

`isCompanyWithoutStockCode` keeps the present short-circuit. `StringUtils.isEmpty` is only reached when `listType == NewsTab.Company`, just as before, where the empty check sat inside the Company `if`. In the task path the local `stockCode` copy only ever fed that check, while the `NewsLoadTask` argument already read `this.stockCode`. Both now read `this.stockCode` directly, which is the same value at that moment.

`buildSearchHeadlineUrl` keeps the evaluation order: `getBaseUrl()` first, then `appendBoth` with the same prefix, `AppConfig.getInstance().uid` and the suffix. It is only called after `AppConfig.getInstance().load(getActivity())`, as now, so `uid` has the same freshness. The suffix strings pass through character for character. The URLs are what the server expects, so nothing about them may change.

Take a first example on the old API. The Company tab has `stockCode` "00700", `market` 1 and `pageNumber` 1, and `lock` is false. Today `loadMore` builds a request for page 2 with size 20 and a company query for "00700" and market 1. It sets `lock` and executes with mode 1. Under the new lines, `loadMore` calls `sendNewsListRequest(2, 1)`. The helper finds that the tab is Company and the code is not empty, builds the same page-2, size-20 company request, sets `lock` and executes with mode 1. The listener still gets the same request and mode, so it appends, sets `canLoadMore` from the reply size against the request's page size, and stores page 2.

For a second example, take a refresh on the HK tab with `pageNumber` 3. Today the method sets `pageNumber` to 1, requests page 1 with size 20 through `setQueryLatestNews(NewsTab.HK, null)`, sets `lock` and executes with mode 0. Under the new lines, the same reset happens and then `sendNewsListRequest(1, 0)` runs. It takes the latest-news query and produces the same request and the same replacing listener.

For the fallback case, take the Company tab with an empty `stockCode`. Today `loadMore` redraws and leaves `lock` false. `refreshMarketInfo` on the old API resets `pageNumber` to 1, then redraws. On the updated API, it loads `AppConfig` and then redraws. The new code gives each of these the same outcome: the helper redraws before building anything, and the task path checks `isCompanyWithoutStockCode()` right after the `AppConfig` load. `reloadData` still swallows the exception it meets when the adapter does not exist yet, so a refresh before the view is built still does not fail in `reloadData`.

Nothing public changes. `loadMore`, `refreshMarketInfo` and every field keep their names and types. `NewsListRequestListener`, `ResponseHandler` and `MultiActionReceiver` keep reading and writing `arrayList`, `canLoadMore`, `pageNumber`, `stockCode`, `market` and `listType` directly, and they see the same values at the same moments. The new helpers are private, so subclasses are not affected. No import becomes unused: `StringUtils`, `StringUtil`, `BuilderUtils`, `NewsListRequest` and both task classes are still referenced. The existing comments stay true with small rewording. The one on `loadMore` still describes page 2 with size 20, the page-1 and mode-0 comment moves with the reset, and the comments about URL parts move onto the two helper calls.

A test should pin down the behaviour that must not move. `loadMore` with `pageNumber` 1 on a latest-news tab should hand the spice manager a request for page 2 and size 20, with a mode-1 listener, and leave `lock` true. A second `loadMore` while `lock` is set should do nothing. A refresh on the old API should reset `pageNumber` to 1 even when the Company tab has no stock code, and in that case send nothing and leave `lock` false. On the updated API, the Company tab should start a `NewsLoadTask` whose URL ends in "&pid=HKEX:[PRODUCT_CODE]" and which carries the stock code. Other tabs should start a `DownloadAttachmentTask` whose URL ends in "&k=[TOKEN]". Both URLs should carry the current `uid` after the prefix.

@@ -120,25 +120,32 @@
         if (this.lock) {
             return;
         }
+        // Mode 1 makes the listener append new items rather than replace the list.
+        sendNewsListRequest(this.pageNumber + 1, 1);
+    }
+
+    /**
+     * Sends one spice request for the given page of this tab; mode 0 makes the listener replace
+     * the list and mode 1 makes it append.
+     */
+    private void sendNewsListRequest(final int page, final int mode) {
+        // With no stock code the Company tab redraws what it already has instead of sending a
+        // query, and lock stays false.
+        if (isCompanyWithoutStockCode()) {
+            reloadData();
+            return;
+        }
         final NewsListRequest request = new NewsListRequest();
-        request.setRequest(this.pageNumber + 1, this.pageSize);
+        request.setRequest(page, this.pageSize);
         if (this.listType == NewsTab.Company) {
-            // With no stock code the Company tab redraws what it already has instead of sending a
-            // query, and lock stays false.
-            if (StringUtils.isEmpty(this.stockCode)) {
-                reloadData();
-                return;
-            }
             request.setQueryCompanyNews(this.stockCode, this.market);
         } else {
             request.setQueryLatestNews(this.listType, null);
         }
-        // Set only after every early return is past, so lock is never left set without a request
+        // Set only after the early return is past, so lock is never left set without a request
         // in flight.
         this.lock = true;
-
-        // Mode 1 makes the listener append new items rather than replace the list.
-        getSpiceManager().execute(request, new NewsListRequestListener(this, request, 1));
+        getSpiceManager().execute(request, new NewsListRequestListener(this, request, mode));
     }
 
     public NewsTab getListType() {
@@ -210,48 +217,36 @@
             // A refresh always starts over at page 1, and mode 0 replaces the whole list with that
             // reply.
             this.pageNumber = 1;
-            final NewsListRequest request = new NewsListRequest();
-            request.setRequest(this.pageNumber, pageSize);
-            if (this.listType == NewsTab.Company) {
-                if (StringUtils.isEmpty(this.stockCode)) {
-                    reloadData();
-                    return;
-                }
-                request.setQueryCompanyNews(this.stockCode, this.market);
-            } else {
-                request.setQueryLatestNews(this.listType, null);
-            }
-
-            this.lock = true;
-            getSpiceManager().execute(request, new NewsListRequestListener(this, request, 0));
-        } else {
+            sendNewsListRequest(this.pageNumber, 0);
+            return;
+        }
         // The market data user of the session goes into the URLs below (as the ObvaNor pages load it).
         AppConfig.getInstance().load(getActivity());
-        final String stockCode = this.stockCode;
-
+        if (isCompanyWithoutStockCode()) {
+            reloadData();
+            return;
+        }
         if (this.listType == NewsTab.Company) {
-            if (StringUtils.isEmpty(stockCode)) {
-                reloadData();
-                return;
-            }
-            // The URL joins the trade base URL with the SearchHeadline path carrying the session
-            // uid and a pid part; the stock code is passed to the task separately.
+            // The URL carries a pid part; the stock code is passed to the task separately.
             final NewsLoadTask task = new NewsLoadTask(this,
-                  StringUtil.joinUrl(TradeWrapper.getWrapperInstance().getBaseUrl(),
-                              BuilderUtils.appendBoth(new StringBuilder("/api/News/SearchHeadline?uid="),
-                              AppConfig.getInstance().uid, "&pid=HKEX:[PRODUCT_CODE]")),
-                              this.stockCode,1);
+                    buildSearchHeadlineUrl("&pid=HKEX:[PRODUCT_CODE]"), this.stockCode, 1);
             task.execute(new String[0]);
         } else {
-            // Tabs other than Company use the same path with a k part instead of pid, and pass no
-            // stock code.
+            // Tabs other than Company use a k part instead of pid, and pass no stock code.
             final DownloadAttachmentTask task = new DownloadAttachmentTask(this,
-                  StringUtil.joinUrl(TradeWrapper.getWrapperInstance().getBaseUrl(),
-                              BuilderUtils.appendBoth(new StringBuilder("/api/News/SearchHeadline?uid="),
-                              AppConfig.getInstance().uid, "&k=[TOKEN]")));
+                    buildSearchHeadlineUrl("&k=[TOKEN]"));
             task.execute(new String[0]);
         }
-        }
+    }
+
+    /**
+     * Joins the trade base URL with the SearchHeadline path carrying the session uid, followed by
+     * the given query part.
+     */
+    private String buildSearchHeadlineUrl(final String suffix) {
+        return StringUtil.joinUrl(TradeWrapper.getWrapperInstance().getBaseUrl(),
+                BuilderUtils.appendBoth(new StringBuilder("/api/News/SearchHeadline?uid="),
+                        AppConfig.getInstance().uid, suffix));
     }
 
     @Override
@@ -269,4 +264,11 @@
     public void setStockCode(String code) {
         stockCode = code;
     }
+
+    /**
+     * The Company tab cannot query anything until it has a stock code.
+     */
+    private boolean isCompanyWithoutStockCode() {
+        return this.listType == NewsTab.Company && StringUtils.isEmpty(this.stockCode);
+    }
 }
